The test for picking an organization in the person editor can pass while the picker is broken. The editor is always told that the pick succeeded, whatever the picker itself reported. The final server check compares names only, so a duplicate organization with the same name goes unnoticed. The test should fail in both cases, because either one means the user's pick is not properly linked.

The delivery step calls `receiveResult` with `pickerIntent`, the literal `Activity.RESULT_OK` and the value of `shell.finishedResult(picker)`. Only the third argument comes from the picker. On a device the system passes on both the result code and the data that the finishing activity set. The test therefore supplies half of the picker's contract itself, and a picker that attaches the right data but reports the wrong code is repaired on the way to the editor.

Suppose the picker finishes with `RESULT_CANCELED`, which is 0, and still attaches the data for "Quay Traders". With the present lines the editor receives `RESULT_OK`, which is -1, together with that data. It probably accepts the organization, so the wait for `organization?.name` succeeds. With the new lines the code read from `picker.result.resultCode` is 0, and the assertion fails at once with -1 expected and 0 found. A correct picker gives -1, the assertion holds, and the editor receives the same code as before.

I could forward the real code without asserting on it. A cancelled pick would then probably surface as the later wait running out, which says little about the cause. Asserting first puts the failure at the picker, and forwarding the value that was read keeps the delivery honest. I read the code after `shell.finishedResult(picker)`, because a scenario's result is only meaningful once its activity is finishing, and that helper probably makes sure of this. `ActivityScenario` already exposes the result, so the shared shell helper can stay as it is. One thing still has to be checked: that the real picker does set `RESULT_OK` when an organization is tapped. If it does not, the new failure is a true finding.

The last wait has a similar gap. It looks for a person whose `name` is "Mara Lind" and whose `org_name` is "Quay Traders". If saving created a second organization called "Quay Traders" and attached the person to that one, both comparisons would still be true. Counting the organizations with that name on the server gives 2 in that situation and 1 when the picked one is reused, so I assert that the count is 1. Comparing identifiers would be more direct, but these lines do not establish which field of a saved person holds the organization's identifier, and I do not want to guess it. The count belongs after the wait, because by then the person has reached the server, and any organization created for it has probably arrived as well.

The existing waits stay, since they cover the editor's state and the saved person's fields. The opening comment describes how the result is fed back and what the server is checked for, so it has to mention the picker's own result code and the check for a duplicate. The only new import is `assertEquals` from JUnit, which the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the person editor from the Contacts tab's bottom icon, taps the empty organization row,
- * and runs the picker activity by hand from the intent the editor started. The picker's finished
- * result is then fed back to the editor through Robolectric's shadow. The test waits until the
- * editor's person carries the picked organization. Finally it names the person, finishes the
- * editor, and checks the server for a person with both the name and the organization name.
+ * and runs the picker activity by hand from the intent the editor started. The picker must finish
+ * with `RESULT_OK`, and its own result code and data are then fed back to the editor through
+ * Robolectric's shadow. The test waits until the editor's person carries the picked organization.
+ * Finally it names the person, finishes the editor, and checks the server for a person with both
+ * the name and the organization name, and for no second organization of that name.
  */
 package com.jalvolor.contactslist.shell
 
@@ -23,6 +24,7 @@
 import com.jalvolor.repositories.workers.StandInSessionRule
 import com.jalvolor.ui.compose.ComposeNavigationActivity
 import com.jalvolor.ui.compose.ShellScreens
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +69,23 @@
         val pickerIntent = shell.nextStarted()
         val picker = ActivityScenario.launchActivityForResult<ComposeNavigationActivity>(pickerIntent)
         shell.click("Quay Traders")
-        // The picker's finished result is delivered to the editor with `RESULT_OK` and the same
-        // intent, standing in for the system's result return.
-        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, shell.finishedResult(picker))
+        // The code is read once the picker has finished. A picker that hands over the organization
+        // but reports a cancelled pick must fail here, not be passed off as a success.
+        val pickedData = shell.finishedResult(picker)
+        val pickedCode = picker.result.resultCode
+        assertEquals("result code of the picker", Activity.RESULT_OK, pickedCode)
+        // The picker's own code and data are delivered to the editor with the same intent, standing
+        // in for the system's result return.
+        shadowOf(screen).receiveResult(pickerIntent, pickedCode, pickedData)
         standIn.waitFor { editor.viewModel.getPerson().value?.organization?.name == "Quay Traders" }
 
         screen.findViewById<EditText>(R.id.nameInput).setText("Mara Lind")
         screen.finishActivity()
         // Both fields are checked, so a person saved without the link fails the wait.
         standIn.waitFor { standIn.server.store.all("persons").any { it.get("name")?.asString == "Mara Lind" && it.get("org_name")?.asString == "Quay Traders" } }
+        // The name alone would also match a duplicate made while saving, so the picked organization
+        // must still be the only one that carries it.
+        val sameName = standIn.server.store.all("organizations").count { it.get("name")?.asString == "Quay Traders" }
+        assertEquals("organizations with the picked name", 1, sameName)
     }
 }
